On the settings screen, tapping the clear-cache row wipes the image cache at once, with no chance to back out. Those images then have to be downloaded again. A second tap while a clear is still running starts another clear. When the clear ends, the progress bar quietly turns back into the size text, and the user gets no message.

Clearing the cache should first ask the user to confirm, naming the current cache size when it is known. Taps during a running clear should be ignored. A short message should say when the cache has been cleared.

Today the `ll_clear_cache` case in `onEffectiveClick` hides `mTvCache`, shows `mPbCache` and calls `clearCache()` straight away. `clearCache()` hands `Glide.get(context).clearDiskCache()` to the executor, measures the size again and posts message 0 after 500 ms. Only then does `onHandleMessage` put the size text back and hide the progress bar. Nothing between the tap and the clear lets the user change their mind, and nothing records that a clear is running. A tap during those hundreds of milliseconds queues a second executor task and a second delayed message 0. Once the clear finishes, the only sign is that the spinner becomes a number again.

I want three things, all about this one action. The user confirms first. A running clear is not started again. The end of the clear is announced with a short toast. The activity already has `toast(String)`, which `doLogout` uses, so the completion message needs nothing new.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That takes two new imports. The activity probably derives from a framework Activity, since it calls `startActivity`, `finish` and `onActivityResult`, so `this` works as the dialog context. The dialog lives in its own private method, `confirmClearCache`, so the switch case stays as short as its neighbours. The hide/show work and the call to `clearCache()` move into the positive button, because the spinner should appear only once the user has agreed. Cancelling leaves the size text and the cache untouched.

For the in-progress state I add a plain boolean field `isClearing`. It is set in the positive button and cleared in the message 0 branch of `onHandleMessage`. Both run on the main thread, so the flag needs no synchronisation. I keep it out of the worker because the worker never needs it. The click case opens the dialog only when `isClearing` is false. The positive button checks the flag again before it starts anything. I considered setting the flag as soon as the dialog opens, but then a cancel would have to reset it, and a dismiss by back press or outside touch would need its own path. The double check is simpler. If two dialogs somehow end up stacked, only the first confirmation starts a clear. `onEffectiveClick` probably already filters very rapid repeat taps, but I do not rely on that.

The dialog text names `cacheSize` when it is set. That field comes from the initial background measurement, which may not have finished when the user taps. In that case it is still null, and `TextUtils.isEmpty` falls back to a generic question. The field is written on the executor and read on the main thread without `volatile`. The worst case is the generic wording, which is harmless.

Here is an example. The first measurement has produced "12.35MB" and the user taps the row. Today the spinner appears at once and the clear starts. With the new lines a dialog asks "确定清除 12.35MB 缓存吗？". "取消" does nothing. "清除" sets `isClearing`, shows the spinner and runs `clearCache()`. About 500 ms after the clear completes, message 0 arrives. It resets the flag, shows the new size (for example "0.00MB", because anything under 1 MB formats that way), hides the spinner and toasts "缓存已清除". A tap on the row in between opens nothing.

Message 1 can still arrive during a clear if the first measurement was slow. It only sets the text of the hidden `mTvCache` and leaves the flag alone. The later message 0 then overwrites that text with the post-clear size, so the screen ends correct. The comment on the click case that described the spinner now describes the guard. The explanation of the spinner moves to the new method's Javadoc. `clearCache`, `getCacheSize` and the handler codes keep their present behaviour, and nothing outside the activity calls into them.

A test should pin down several things. A cancelled dialog leaves the text visible and starts no clear. A confirmed dialog shows the progress bar. A tap while `isClearing` is true opens no dialog. Delivering message 0 resets the flag, restores the text and shows the toast. The dialog wording should also be checked both with `cacheSize` set and with it still null.

@@ -9,6 +9,8 @@
  */
 package com.evvemex.visualglow.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -54,6 +56,11 @@
      * only after assigning this field.
      */
     private String cacheSize;
+    /**
+     * True from the moment a clear is confirmed until message 0 restores the size text. Only the
+     * main thread reads or writes it; further taps on the clear row are ignored meanwhile.
+     */
+    private boolean isClearing;
     private PlatformManager mPlatformManager;
     /**
      * Created in onBindView before the first background task starts, because that task sends
@@ -308,11 +315,11 @@
                 AppUtil.openWebPage(this, null, "http://www.app.example/guanwnag/shop.html", false);
                 break;
             case R.id.ll_clear_cache://清除缓存
-                // The size text stays hidden and the progress bar shown until message 0 restores
-                // them.
-                mTvCache.setVisibility(View.GONE);
-                mPbCache.setVisibility(View.VISIBLE);
-                clearCache();
+                // A clear that is still running is not started again; otherwise the user confirms
+                // first, since cleared images have to be downloaded again.
+                if (!isClearing) {
+                    confirmClearCache();
+                }
                 break;
             case R.id.btn_agreement://用户协议
                 AppUtil.openWebPage(this,getString(R.string.agreement),"http://app.example/yhxy.html", false);
@@ -353,6 +360,30 @@
         });
     }
 
+    /**
+     * Asks before clearing, naming the size measured so far when it is known. Only a positive
+     * answer hides the size text and shows the progress bar until message 0 restores them.
+     */
+    private void confirmClearCache() {
+        String message = TextUtils.isEmpty(cacheSize) ? "确定清除缓存吗？" : "确定清除 " + cacheSize + " 缓存吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isClearing) {
+                            return;
+                        }
+                        isClearing = true;
+                        mTvCache.setVisibility(View.GONE);
+                        mPbCache.setVisibility(View.VISIBLE);
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
     private void clearCache() {
         ExecutorHelper.execute(new Runnable() {
             @Override
@@ -397,9 +428,11 @@
         // Codes other than 0 and 1 are ignored.
         switch (message.what) {
             case 0://清除缓存
+                isClearing = false;
                 mTvCache.setText(cacheSize);
                 mTvCache.setVisibility(View.VISIBLE);
                 mPbCache.setVisibility(View.GONE);
+                toast("缓存已清除");
                 break;
             case 1:
                 mTvCache.setText(cacheSize);
